Code that needs to know whether a profile picture is only the app's placeholder has to fetch each default avatar URL and compare it by hand, so forgetting one gender goes unnoticed. Let callers ask this in one question for the current flavor, without changing existing results.

FlavorConfig hands out the default avatar images but offers no way to recognise them again. A caller holding a user's image URL must know that there is one default per gender, call both getters and combine the comparisons correctly. MainActivity already does part of this by hand, with a negated equals against getDefaultFemaleAvatarUrl(). The rule about which images are placeholders belongs next to the getters that define them.

I add isDefaultAvatarUrl(url), which returns true when url equals the result of getDefaultMaleAvatarUrl() or getDefaultFemaleAvatarUrl(). Going through the getters means that the URL strings stay in one place, and a flavor that later gets its own images is covered automatically. A separate list of known default images would have to be kept in step by hand. I also considered accepting every flavor's defaults, but callers today compare against the getters of the running build, so the new check keeps that meaning: a YEOBO build does not recognise the common pair, and other builds do not recognise YEOBO's pair.

Take a build other than YEOBO and a user whose image is the common default_male.png. A caller that compares only with getDefaultFemaleAvatarUrl() gets false and takes the placeholder for a real picture, whereas the new function returns true. For default_female.png both approaches give true. The parameter is nullable because Java callers may pass a null image URL; null and an empty string both give false, since having no image is a different case from having the default one. The comparison is exact, so a URL with a query string appended does not match.

The header comment says that each method is an independent when over the flavor key, which the new function would make false, so I reword it to speak of the getters. A test should pin down true for both getters' results, and false for null, an empty string and an unrelated URL. Moving MainActivity over to the new check can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-flavor values from BuildConfig.FLAVOR: an app key string, default avatar images, a
- * logo URL and an app name. Each method is an independent when over the flavor key, with no shared
- * state. The flavor lists differ from method to method, so a flavor's result in one method does
+ * logo URL and an app name. Each getter is an independent when over the flavor key, with no shared
+ * state, and isDefaultAvatarUrl only compares against the two avatar getters. The flavor lists
+ * differ from getter to getter, so a flavor's result in one method does
  * not predict the others. For example, ILRANG has its own key and app name but falls to the
  * default branches for the logo and avatars.
  */
@@ -54,6 +55,21 @@
             else ->   "https://profile-images.example/default_female.png"
         }
     }
+
+    /**
+     * True when [url] is the default male or female avatar of the current flavor. Only the images
+     * this build hands out count: a YEOBO build does not recognise the common pair, and other
+     * builds do not recognise YEOBO's pair. The comparison is exact, and a null or empty url gives
+     * false, because having no image is not the same as having the default one.
+     */
+    fun isDefaultAvatarUrl(url: String?): Boolean {
+
+        return when (url) {
+            getDefaultMaleAvatarUrl(), getDefaultFemaleAvatarUrl() -> true
+            else -> false
+        }
+    }
+
     /**
      * 기본로고
      */
